getConfigCheckoutSession starts the checkout-session configuration and the provider device ID step, but gives the caller no way to tell when that step is over. For one provider the ID arrives asynchronously, and an error there is silently dropped, so code that continues too early can go on without deviceId, and code that waits has nothing to wait for. Let a caller optionally learn, on the main thread, that the step has ended, and whether deviceId was set, collecting it failed, or no listed provider needed one. Existing calls must keep working unchanged, and errors must still not be thrown at the caller.

getConfigCheckoutSession launches a coroutine in viewModelScope, calls the use case, and then calls getPaymentPartySessionId. It returns before any of that is complete, and it returns nothing. The end of the coroutine would not be a reliable signal either. The asynchronous generator only subscribes to mpCollectDeviceId and returns, so deviceId can still be unset when the last statement of the coroutine has run.

The subscriber is the only place that knows when the asynchronous collection ends. Its success lambda assigns checkoutModel.deviceId and tells nobody. Its error lambda contains only a comment saying that errors are ignored. Reading checkoutModel.deviceId from outside does not help, because an unset value can mean that collection is still running, that it has failed, or that no listed provider asked for an ID. Those three cases call for different behaviour: keep waiting, continue without the ID, or continue straight away.

I want to add an optional callback to getConfigCheckoutSession that receives an outcome with three values: set, failed and skipped. It defaults to an empty lambda and comes last, so a call that passes only a context still compiles and behaves as before. Yuno.kt obtains this view model from the injector and probably makes exactly such a call. The constructor stays as it is, so the factory in InjectDependencies.kt, which passes three injected arguments, needs no change.

Returning the Job from viewModelScope.launch would be a smaller change, but it would mislead. The Job completes once the subscription exists, not once the ID has arrived, so joining it would reproduce the present problem in a form that looks correct. Making the coroutine suspend until the subscriber fires would fix that, but then a collector that never answers would keep the coroutine open. A Job also could not distinguish the failed case from the skipped one without some additional state.

Handing the ID itself to the callback is another option, but checkoutModel.deviceId is already where the value lives, and a second route to it invites disagreement. The callback therefore carries only the outcome, and the assignment always happens before the callback is invoked. On failure the assignment is still skipped, so deviceId keeps whatever value it had. That matters to a caller: a failed outcome does not promise an empty deviceId, and the documentation of the outcome has to say so.

Threading needs care. The subscriber lambdas run on whatever thread the source uses, and that is probably not always the main thread. The synchronous and skipped outcomes, by contrast, are reported from inside the coroutine in viewModelScope, which runs on the main dispatcher. To give callers one rule, the two subscriber lambdas launch the callback in viewModelScope instead of invoking it directly. This also keeps an exception from the caller's callback out of the subscriber. The assignment to deviceId stays directly in the success lambda, so its timing does not change. If the view model has been cleared, the scope is cancelled and the callback does not run, which is reasonable for a screen that has gone away.

Two paths currently do nothing: a null repository value, and a list in which neither provider ID matches. Both must report skipped, otherwise a waiting caller would hang. The first goes behind an elvis operator after the let block, and the second becomes an else branch of the when. Every branch of that when yields Unit, which is never null, so the elvis side runs only when the repository value itself is null, and no path reports twice.

Take a list whose only entry matches the second branch and has a null sleepMs. Today the collector starts with a timeout of 300 ms, and if it fails, the error lambda does nothing and the caller learns nothing. With the change the timeout is still 300 ms, and the callback receives the failed outcome. For an empty list, today's when matches no branch and ends silently, whereas the callback will now receive the skipped outcome as soon as the use case has returned.

One limit remains. If the use case or the synchronous generator throws, the exception leaves the coroutine as it does now and the callback is not invoked. I do not want to catch it here, because that would change how such failures surface, but the comment on getConfigCheckoutSession should state it. I also assume that mpCollectDeviceId emits a single value. That has to be checked, because a source with several emissions would invoke the callback once for each of them.

Tests should cover the skipped outcome for a null value and for an unmatched list, and the set outcome for both generators, with deviceId already assigned when the callback runs. For the error path they should check that the outcome is failed and that a previously stored deviceId survives. One more should confirm that nothing is reported before the use case returns, and another that a call without a callback still stores the ID.

@@ -2,7 +2,8 @@
  * Loads the checkout-session configuration and then stores a provider-specific device ID into the
  * shared checkoutModel. The providers listed in paramsRepositoryPayment decide which ID generator
  * runs. One generator sets deviceId synchronously. The other subscribes to an asynchronous source,
- * so deviceId may still be unset when the coroutine ends. The lifecycle callbacks do nothing.
+ * so deviceId may still be unset when the coroutine ends. A caller that has to wait for it can pass
+ * a callback to getConfigCheckoutSession. The lifecycle callbacks do nothing.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -17,6 +18,20 @@
 import com.valrenix.payments.features.payment.models.CheckoutModel
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the device ID step of a checkout session ended.
+ */
+enum class DeviceIdOutcome {
+    /** The generator of the provider finished and its result is stored in deviceId. */
+    SET,
+
+    /** The generator reported an error. deviceId keeps whatever value it had. */
+    FAILED,
+
+    /** No listed provider needs a device ID, so no generator ran. */
+    SKIPPED
+}
+
 class ThirdPartySessionViewModel(
     val checkoutModel: CheckoutModel,
     private val getCheckoutSessionConfigUseCase: GetCheckoutSessionConfigUseCase,
@@ -25,15 +40,22 @@
 
     /**
      * Sets deviceId only on success. On error, deviceId keeps whatever value it had.
+     * The subscriber may run on any thread, so onDeviceIdFinished is launched in viewModelScope.
      */
-    private fun generateMercadoPagoDeviceId(context: Context, timeoutMs: Long) {
+    private fun generateMercadoPagoDeviceId(
+        context: Context,
+        timeoutMs: Long,
+        onDeviceIdFinished: (DeviceIdOutcome) -> Unit
+    ) {
         mpCollectDeviceId(context = context, collectTimeout = timeoutMs)
             .subscribe(
                 { deviceId ->
                     checkoutModel.deviceId = deviceId
+                    viewModelScope.launch { onDeviceIdFinished(DeviceIdOutcome.SET) }
                 },
                 {
-                    // Errors are ignored.
+                    // The error itself is dropped. Only the outcome is reported.
+                    viewModelScope.launch { onDeviceIdFinished(DeviceIdOutcome.FAILED) }
                 }
             )
     }
@@ -46,39 +68,55 @@
     }
 
     /**
-     * Does nothing if the repository value is null or neither provider ID is listed. If both are
-     * listed, only the first branch runs.
+     * Only reports SKIPPED if the repository value is null or neither provider ID is listed. If
+     * both are listed, only the first branch runs.
      */
-    private fun getPaymentPartySessionId(context: Context) {
+    private fun getPaymentPartySessionId(
+        context: Context,
+        onDeviceIdFinished: (DeviceIdOutcome) -> Unit
+    ) {
         (paramsRepositoryPayment.value)?.let { paymentProviderBOList ->
 
             when {
-                paymentProviderBOList.any { it.providerId == "OPENPAY" } -> generateOpenPayDeviceId(
-                    context = context
-                )
+                paymentProviderBOList.any { it.providerId == "OPENPAY" } -> {
+                    generateOpenPayDeviceId(context = context)
+                    onDeviceIdFinished(DeviceIdOutcome.SET)
+                }
 
                 paymentProviderBOList.any { it.providerId == "MERCADO_PAGO" } -> {
                     // Takes sleepMs from the first provider that has one, which need not be the
                     // matching provider. With none set, the timeout is 300 ms.
                     val sleepMs =
                         paymentProviderBOList.firstOrNull { it.sleepMs != null }?.sleepMs
-                    generateMercadoPagoDeviceId(context = context, timeoutMs = sleepMs ?: 300L)
+                    generateMercadoPagoDeviceId(
+                        context = context,
+                        timeoutMs = sleepMs ?: 300L,
+                        onDeviceIdFinished = onDeviceIdFinished
+                    )
                 }
+
+                else -> onDeviceIdFinished(DeviceIdOutcome.SKIPPED)
             }
-        }
+        } ?: onDeviceIdFinished(DeviceIdOutcome.SKIPPED)
     }
 
     /**
      * The provider lookup follows the use case call in the same coroutine, so it runs only after
      * that call returns. An empty paymentMethodType is sent as null.
+     *
+     * onDeviceIdFinished runs on the main thread once the device ID step has ended. It is not
+     * called if the use case or a generator throws, or after this ViewModel has been cleared.
      */
-    fun getConfigCheckoutSession(context: Context) {
+    fun getConfigCheckoutSession(
+        context: Context,
+        onDeviceIdFinished: (DeviceIdOutcome) -> Unit = {}
+    ) {
         viewModelScope.launch {
             getCheckoutSessionConfigUseCase.invoke(
                 checkoutSession = checkoutModel.checkoutSession,
                 paymentTypeExternal = checkoutModel.paymentSelected.paymentMethodType.ifEmpty { null },
             )
-            getPaymentPartySessionId(context = context)
+            getPaymentPartySessionId(context = context, onDeviceIdFinished = onDeviceIdFinished)
         }
     }
 
